The watermark panel always starts on the materials page, and only a tap on a header label or a swipe can bring up the settings page. Code that opens the panel cannot choose the page, which is awkward when the user only wants to adjust an existing watermark.

Let the host ask for either page. This should work right after the fragment is constructed, while its view exists, and between two views, where the request should beat the page the pager remembers. The header labels must always match the page shown. Without a request, nothing should change.

The fragment builds its pager in initView with two fragments, WatermarkMaterialFragment at position 0 and WatermarkSettingFragment at position 1. After that, the only code here that moves the pager is onClick, which passes a literal 0 or 1 to setCurrentItem. A host therefore has no supported way to say which page it wants. WatermarkHelper constructs this fragment and configures it in an apply block, so that is the natural moment to express such a wish, and at that moment there is no view yet.

That timing rules out the simplest solution, a public method that only forwards to binding.viewPager. Called right after construction, it would touch the binding before any layout is inflated, which probably fails outright. The request has to be remembered when there is no view and carried out later. When a view exists, it should take effect immediately, exactly as a label click does.

I considered a plain initial page property that initView reads. It covers a first opening, but it is wrong for a fragment whose view is destroyed and created again. ViewPager saves its current item as part of the view state, and the fragment restores that state after the view has been set up. A position chosen in initView would then be overwritten by the remembered one. onViewStateRestored runs after that restoration, so it is the right place to apply a waiting request.

For the argument I prefer an enum over a bare Int. Today the meaning of 0 and 1 is repeated in the fragment list, in onPageSelected and in onClick, and a public Int parameter would spread that convention to callers and accept values such as 2. With Page, the ordinal is the pager position, and each entry also supplies its fragment. The adapter is filled from Page.values(), so the order of the pages and the positions used for switching cannot drift apart. TabPagerAdapter still receives the same two fragments in the same order.

Take a host that constructs the fragment and wants settings. Under the present lines it can only attach it, and a pager without saved state stays at position 0, so materials appears. With the new lines, showPage(Page.SETTING) finds that view is null and stores SETTING in pendingPage. When onViewStateRestored runs, the field is cleared and setCurrentItem(1, false) is called. Because the pager moves from 0 to 1, onPageSelected receives position 1, so materialTv becomes unchecked and settingTv becomes checked.

The second example is a view that is recreated while the pager remembers position 1. Without a request, pendingPage is null and the restored position stands, as it does now. If the host calls showPage(Page.MATERIAL) while the view is gone, the pager first gets position 1 back and is then moved to 0. The listener sees both changes and leaves materialTv checked. Clearing the field before switching matters as well, because otherwise an old request would override the user's own choice each time a view is created again.

The check states continue to be written only in onPageSelected, so a requested page, a click and a swipe all reach the labels by the same route. The label clicks can go through showPage too: a click implies that the view exists, so the call ends in the same setCurrentItem with smooth scrolling turned off. If the requested page is already selected, no selection change occurs and the labels keep their state. Several requests before the view exists simply replace each other, and the last one wins.

A request still waiting when the process dies is lost, since pendingPage is an ordinary field. I accept that, because the request belongs to the code that opens the panel, and that code can repeat it; a page that is already showing is covered by the pager's own saved state. Existing callers are unaffected: the constructor still takes no arguments, presenter stays as it is, and getOpacity keeps its signature. The materials page also stays at position 0, the position that getOpacity uses in its tag.

Tests should pin down four cases. A fragment opened without a request shows materials. One that gets a request for settings before it is attached shows settings, with only settingTv checked. A request made on a live view switches at once. Finally, a request for materials made between two views wins over a remembered position 1, and a further recreation after the user has moved to settings keeps settings, which proves that the request is used only once.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with materials on page 0 and settings on page 1. Two header labels
  * switch pages and stay checked in step with the selected page. Confirm clicks go to the activity
  * held by presenter. getOpacity reads the opacity slider of the material page when that page's
- * fragment can be found.
+ * fragment can be found. showPage lets the host open either page, even before the view has been
+ * created.
  */
 package app.cutout.ui
 
@@ -21,33 +22,62 @@
     BaseFragment<CutoutWatermarkConfigFragmentBinding>(CutoutWatermarkConfigFragmentBinding::inflate),
     View.OnClickListener {
 
+    /**
+     * The pages of the pager. A page's position in the pager is its ordinal, so the declaration
+     * order is the order of the tabs.
+     */
+    enum class Page(val createFragment: () -> BaseFragment<*>) {
+        MATERIAL({ WatermarkMaterialFragment() }),
+        SETTING({ WatermarkSettingFragment() })
+    }
+
     var presenter: WatermarkHelper? = null
+
+    // The page requested while there was no view to switch, or null when no request is waiting.
+    private var pendingPage: Page? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
 
-        // The list is cleared before the two pages are added, so the adapter holds exactly these
-        // fragments in this order.
+        // The list is cleared before the pages are added, so the adapter holds exactly one
+        // fragment per Page, in declaration order.
         val tabAdapter = TabPagerAdapter(childFragmentManager)
-        val fragmentList = mutableListOf<BaseFragment<*>>(
-            WatermarkMaterialFragment(),
-            WatermarkSettingFragment()
-        )
         tabAdapter.fragments.clear()
-        tabAdapter.fragments.addAll(fragmentList)
+        tabAdapter.fragments.addAll(Page.values().map { it.createFragment() })
         tabAdapter.notifyDataSetChanged()
         binding.viewPager.adapter = tabAdapter
-        // Page selection is the only place the label check states change, so label clicks update
-        // them through setCurrentItem.
+        // Page selection is the only place the label check states change, so label clicks and
+        // requests from the host both update them through showPage.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.materialTv.isChecked = position == 0
-                binding.settingTv.isChecked = position == 1
+                binding.materialTv.isChecked = position == Page.MATERIAL.ordinal
+                binding.settingTv.isChecked = position == Page.SETTING.ordinal
             }
         })
         ViewPagerBehavior.attach(binding.viewPager)
 
         childFragmentManager.addFragmentOnAttachListener(WatermarkFragmentAttachListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Switches the pager to [page] without animation. While there is no view, the request is kept
+     * and applied once the next view has its state restored. The last request wins.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     fun getOpacity(): Int {
@@ -66,11 +96,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.materialTv -> {
-                binding.viewPager.setCurrentItem(0, false)
+                showPage(Page.MATERIAL)
             }
 
             R.id.settingTv -> {
-                binding.viewPager.setCurrentItem(1, false)
+                showPage(Page.SETTING)
             }
 
             R.id.confirmIv -> {
